The night charging registration form cannot tell whether anything was changed. Tapping submit on an entry that was loaded and left untouched sends the same data to the server again. Editing the fields and pressing back closes the screen without warning, so the edits are lost.

The screen should remember the last registration it loaded or saved successfully. When the form matches it, submit should only tell the user that nothing changed. When the form differs, pressing back should ask for confirmation before leaving.

Today the screen has no memory of what it loaded. `getInfo` copies the bean's name, mobile, address and remark into the four `EditText`s and shows the registration time, and then the data is gone. The submit listener checks the phone number with `ValidateUtil.checkPhoneNumber`, builds a `HashMap` from the four trimmed fields and passes it straight to `savePersonalStationRegister`. Nothing compares that map with the entry the user already has. Nothing keeps the user from leaving with edits that were never sent.

The fix needs a baseline: the form content that counts as saved. Comparing against that baseline covers both parts of the task. Submitting an unchanged form becomes a no-op with a short message, and pressing back with a changed form asks first. I keep the baseline as a `HashMap<String, String>` with the same four keys the request uses. "Changed" then means exactly "the request would carry different values", and `HashMap.equals` does the comparison without a field-by-field check.

For that to hold, the baseline and the current form must be read the same way. I move the building of the four-field map into one helper, `collectForm`, which trims each field exactly as the listener does now. Both the submit path and the comparison use it. The remark comment moves with that code and stays true: the remark is always present, as an empty string when blank, and is part of what gets signed. The comment about `SignUtils` copying the map also stays true, because the map passed in is still the one the listener built.

I take the baseline from the fields after `getInfo` has filled them, not from the bean's getters. That way a null name from the server, which `setText` shows as an empty field, and a value with stray spaces both end up in the same form as a later `collectForm` call. If the baseline came from the bean, a null remark would compare unequal to the empty string read back from the field. The screen would then claim unsaved changes the user never made.

When `getInfo` gets a null bean, the user has no registration yet. Taking the baseline from the fields here would be wrong. The comment there says the fields keep whatever they contain, so if the user typed before the response arrived, that typing would count as saved. Instead I set the baseline to null and read null as "an empty form is unchanged". `isFormChanged` then returns true as soon as any collected value is non-empty. The same rule covers the time before any response has arrived, since the field starts out null.

The baseline has to move forward when a submission succeeds. Otherwise, after a successful save, pressing back would still warn. The listener keeps a copy of the submitted map in `pendingForm` before calling the presenter. `getResult` promotes that copy to `savedForm` inside its existing `feed.getData() != null` branch, which is the same condition that already decides whether the time is updated. That condition is probably this screen's signal for a real save. Either way, `getResult` clears `pendingForm` afterwards, and `showErrorMsg` clears it too. A failed request then leaves the baseline as it was and never promotes stale data on a later result.

I keep a copy in `pendingForm` rather than reading the fields again in `getResult`. The user can keep typing while the request is in flight. Reading the fields at result time would mark those newer, unsent edits as saved. The copy holds exactly what was sent.

The submit order stays as it is: the phone check still runs first and still uses the trimmed mobile text, so its comment remains accurate. The "unchanged" check runs only after the number passes. When it fires, the listener shows "登记信息没有修改" and returns before the presenter is called. This does change behaviour: re-submitting an identical entry no longer reaches the server, so the registration time is not refreshed by such a tap. The task asks for exactly this.

For leaving the screen I override `onBackPressed`. If the form is unchanged it calls `super.onBackPressed()` at once, so the common case behaves as today. If the form has changed it shows an `android.app.AlertDialog` with a keep-editing button that just closes the dialog and a leave button. The leave button calls `NightRegisterInfoActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs. I use the framework `AlertDialog` and `DialogInterface` because the file already depends on the Android framework. It needs just two new imports and no assumption about the activity's theme.

Whether the toolbar's own back arrow goes through `onBackPressed` depends on `BaseActivity`. It probably does, but that still has to be checked. The system back key is covered either way.

Take an example. The server returns name "张三", mobile "13800000000", address "A路1号" and an empty remark, and the user taps submit without touching anything. Today a signed request with those four values goes out. With the change, `collectForm` returns the same four pairs as `savedForm`, the toast appears and no request is sent. If the user changes the address to "A路2号" and presses back, today the screen closes silently. With the change, the maps differ and the dialog appears.

In a second example the user has never registered, so `getInfo` sees a null bean and `savedForm` stays null. Pressing back on the empty form leaves at once, because every collected value is empty. After typing a name, pressing back brings up the dialog. Adding only trailing spaces to a loaded field counts as unchanged, since trimmed text is what would be sent.

Several things stay as they are. `getInfo` still fills the fields only when the bean is present. `getResult` still shows the server message first and updates the time only when data is present. The request keys, values and signing are the same, and launching the screen by intent works as before. A Robolectric test that builds the activity sees no difference until it submits an unchanged form or presses back with edits.

A test should pin down several cases. An unchanged loaded form must not call `savePersonalStationRegister` on submit. A changed form must send the four trimmed fields as before. Back on an unchanged form must finish the activity, while back on a changed form must show a dialog. After a successful `getResult`, back must no longer warn. After `showErrorMsg`, the old baseline must still apply.

@@ -7,6 +7,8 @@
  */
 package quataza.app.com.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
     private EditText edt_remark;
     private TextView tv_cretime;
     private CheckEditTextEmptyButton cbLogin;
+    // 最近一次加载到或提交成功的表单内容（与提交参数同样取值），为空表示以空表单为准
+    private HashMap<String, String> savedForm;
+    // 已发出、还没有结果的提交内容，成功后成为新的 savedForm
+    private HashMap<String, String> pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,14 @@
                     ToastUtil.showShort(NightRegisterInfoActivity.this, "请输入正确的手机号码");
                     return;
                 }
-                HashMap<String, String> paramsData = new HashMap<>();
-                paramsData.put("name", edt_name.getText().toString().trim());
-                paramsData.put("mobile", edt_mobile.getText().toString().trim());
-                paramsData.put("address", edt_address.getText().toString().trim());
-                // The remark is always sent, as an empty string when left blank, and that empty
-                // value is included in the signed string.
-                paramsData.put("remark", edt_remark.getText().toString().trim());
+                // 内容和已登记的一样时不再重复提交
+                if (!isFormChanged()) {
+                    ToastUtil.showShort(NightRegisterInfoActivity.this, "登记信息没有修改");
+                    return;
+                }
+                HashMap<String, String> paramsData = collectForm();
+                // Keep a copy of exactly what is sent, so later typing is not taken as saved.
+                pendingForm = new HashMap<>(paramsData);
                 // SignUtils adds sessionId, timestamp and sign to a copy, so paramsData itself is
                 // not changed.
                 getMvpPresenter().savePersonalStationRegister(URLRoot.ACTION_submitNightInfo_URL, SignUtils.getParams(paramsData, getToken()));
@@ -108,6 +115,25 @@
 
     @Override
     protected void setData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的修改时先确认再离开
+        new AlertDialog.Builder(this)
+                .setMessage("登记信息还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NightRegisterInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private String getToken() {
@@ -130,16 +156,27 @@
             edt_address.setText(bean.getAddress());
             edt_remark.setText(bean.getRemark());
             showCreTime(bean.getCreTime());
+            // Read back from the fields, so null or untrimmed server values compare the same way
+            // as the form does at submit time.
+            savedForm = collectForm();
+        } else {
+            // 没登记过：空表单视为未修改，提前输入的内容仍算未保存
+            savedForm = null;
         }
     }
 
     @Override
     public void getResult(Feed<NightSubmitRegisterInfoFeed> feed) {
-        // The server message is shown first. The time is updated only when data is present.
+        // The server message is shown first. The time and the saved form are updated only when
+        // data is present.
         ToastUtil.showShort(this, feed.getMsg());
         if (feed.getData() != null) {
             showCreTime(feed.getData().getCreTime());
-        }
+            if (pendingForm != null) {
+                savedForm = pendingForm;
+            }
+        }
+        pendingForm = null;
     }
 
     private void showCreTime(String creTime) {
@@ -154,6 +191,38 @@
     @Override
     public void showErrorMsg(String msg, String code) {
         ToastUtil.showShort(this, msg);
+        // A failed request leaves the saved form as it was.
+        pendingForm = null;
+    }
+
+    /**
+     * 取当前表单内容，键和取值方式与提交参数一致
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", edt_name.getText().toString().trim());
+        form.put("mobile", edt_mobile.getText().toString().trim());
+        form.put("address", edt_address.getText().toString().trim());
+        // The remark is always sent, as an empty string when left blank, and that empty
+        // value is included in the signed string.
+        form.put("remark", edt_remark.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * 当前表单和最近一次加载或提交成功的内容是否不同；没有已保存内容时，任何一项非空即算修改
+     */
+    private boolean isFormChanged() {
+        HashMap<String, String> current = collectForm();
+        if (savedForm == null) {
+            for (String value : current.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !savedForm.equals(current);
     }
 
     @Override
